The settings dialog spells out several things twice. Each argument name is a string literal where the arguments are packed and again where they are read back, held together only by a comment asking for them to match. The normal and the selected look of a radio button are also two full copies of the same text and tint code, differing only in the colour. A slip in one copy would compile and quietly give a wrong selection or a half-styled button. Each should be stated once, with stored argument names, colours and behaviour exactly as today.

The dialog carries its input through a Bundle. `newInstance` writes four entries under the literals "arg data", "arg title", "arg type" and "arg last selected item", and `onCreate` reads four entries under the same literals typed out again. The only thing tying the two sets together is the comment saying the keys must match. The compiler checks none of it.

That matters because a mismatch does not fail loudly. `Bundle.getInt` gives 0 for a missing key, as the comment in `onCreate` already notes. Suppose the last selected index is 3 and the reading side has a typo in "arg last selected item": `lastSelectedItem` becomes 0, and with type 0 the first button is checked and highlighted instead of the fourth. With the name held in one constant, a typo in the constant's value affects both sides equally and 3 still arrives as 3, while a typo in the constant's name does not compile.

The button styling has the same weakness. Every button gets its text colour from the fragment's resources and its `buttonTintList` from `ContextCompat`, both with `R.color.black_gray_500`. The preselected button then runs the same two statements again with `R.color.white`. The colour is the only thing that varies, yet it appears twice in each copy, so changing one look means touching two lines that have to agree. Missing one leaves the label and the radio circle in different colours.

For the arguments I'll put four private constants in the companion object, where both `newInstance` and `onCreate` can reach them. They stay private because callers go through `newInstance` and have no need of the keys; the audio and settings click listeners, for example, just pass a list, a title, a type and an index. The comment about matching keys stops being a warning and becomes a description next to the constants. The string values stay exactly as they are, which also keeps arguments readable if the system restores a fragment whose state was saved earlier.

For the styling I'll add a small private extension on `RadioButton` that takes a colour resource id and sets both the text and the tint. One alternative is to work out the colour first and style each button only once. That would fold the idle and selected cases together, but it would also move the white styling ahead of `isChecked` and `highlight`, and I can't be sure `highlight` leaves colours alone. Keeping two calls at the same two points preserves the order, so whichever statement wins today still wins.

Inside the extension, one detail needs care. A `RadioButton` has its own `resources`, so an unqualified reference would pick the button's rather than the fragment's. I'll keep the `this@SettingsDialogFragment` qualifier. I'll also keep the two different lookups, the one with a null theme for the text and the `ContextCompat` one for the tint. They probably resolve to the same value for these colours, but merging them would be a separate decision, and so would softening the `activity as Activity` cast.

Take a list of two items with type 0 and last selected index 1. At present, button 0 gets `black_gray_500` for text and tint and stays that way, while button 1 gets the same and is then checked, highlighted and recoloured with `white`. With the shared function, button 0 makes one call with `black_gray_500`, and button 1 makes that call followed by one with `white`, ending in the same state. With type 1 the selection condition is false, so both buttons keep `black_gray_500` before and after.

A test should pin the round trip: build the fragment with a distinctive title, type 2 and a non-zero index, run `onCreate`, and check that all four fields come back. A second one should check that text and tint agree on both an idle and a preselected button. `SettingFocusListener` probably does some colouring of its own, which still has to be checked, but it can stay as it is here.

@@ -39,6 +39,12 @@
 
     companion object { const val DEFAULT_VALUE = 0
 
+        // newInstance stores the arguments under these keys and onCreate reads them back.
+        private const val ARG_DATA = "arg data"
+        private const val ARG_TITLE = "arg title"
+        private const val ARG_TYPE = "arg type"
+        private const val ARG_LAST_SELECTED_ITEM = "arg last selected item"
+
         @JvmStatic
         fun newInstance(
             data: ArrayList<String>,
@@ -47,12 +53,11 @@
             lastSelectedItem: Int
         ) =
             SettingsDialogFragment().apply {
-                // These keys must match the ones read back in onCreate.
                 arguments = Bundle().apply {
-                    putStringArrayList("arg data", data)
-                    putString("arg title", title)
-                    putInt("arg type", type)
-                    putInt("arg last selected item", lastSelectedItem)
+                    putStringArrayList(ARG_DATA, data)
+                    putString(ARG_TITLE, title)
+                    putInt(ARG_TYPE, type)
+                    putInt(ARG_LAST_SELECTED_ITEM, lastSelectedItem)
                 }
             }
     }
@@ -71,10 +76,10 @@
         // Without arguments every field stays null. Bundle.getInt returns 0 for a missing key, so
         // type and lastSelectedItem become 0 in that case.
         arguments?.let {
-            items = it.getStringArrayList("arg data")
-            title = it.getString("arg title")
-            type = it.getInt("arg type")
-            lastSelectedItem = it.getInt("arg last selected item")
+            items = it.getStringArrayList(ARG_DATA)
+            title = it.getString(ARG_TITLE)
+            type = it.getInt(ARG_TYPE)
+            lastSelectedItem = it.getInt(ARG_LAST_SELECTED_ITEM)
         }
     }
 
@@ -148,6 +153,16 @@
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Gives the button's text and its radio circle the same colour.
+     */
+    private fun RadioButton.tintWith(colorId: Int) {
+        // The fragment's resources are meant here, not the button's own.
+        setTextColor(this@SettingsDialogFragment.resources.getColor(colorId, null))
+        buttonTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(activity as Activity, colorId))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         DialogHelper.binding.run {
             // A null title is shown as empty text.
@@ -171,9 +186,7 @@
                     if (this@SettingsDialogFragment.type != 2)
                         typeface = ViewUtils.regularTypeface
                     textSize = 22f
-                    setTextColor(this@SettingsDialogFragment.resources.getColor(R.color.black_gray_500, null))
-                    buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(activity as Activity, R.color.black_gray_500))
+                    tintWith(R.color.black_gray_500)
                     onFocusChangeListener = SettingFocusListener(this, this@SettingsDialogFragment)
 
                     // The last selected item is preselected, focused and styled white unless type
@@ -182,9 +195,7 @@
                     if (type != 1 && lastSelectedItem != null && index == lastSelectedItem) {
                         isChecked = true
                         highlight(this)
-                        setTextColor(this@SettingsDialogFragment.resources.getColor(R.color.white, null))
-                        buttonTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(activity as Activity, R.color.white))
+                        tintWith(R.color.white)
                         requestFocus()
                     }
 
